PaymentMessage can only turn its fields into separator-delimited text. Nothing reads that text back, so code that has a stored, logged or echoed message has to split on the U+001C separator by hand and remember which position holds which field. That duplicates the layout in every caller and silently breaks if the counts drift. I'd like the class to also parse both the full and the short layout back into a PaymentMessage, with empty fields coming back as unset. Malformed text should fail clearly rather than yield half-filled objects. Existing output must stay exactly as it is.

PaymentMessage fixes a wire layout. toMessage appends 15 values in a set order and toShortMessage appends 9, each through appendSeparator, which turns a null or empty value into an empty string and then adds the U+001C character. So the layout is "field, separator" repeated, and the text always ends with a separator. The class owns that layout completely, but only in one direction. Anyone who has the text and wants the fields back has to know the positions independently. That is the gap I want to close, and it belongs in this class because the order of the appends lives here.

I'll add two static factory methods, fromMessage and fromShortMessage. They mirror the two writers and fill a new PaymentMessage through the existing chainable setters. Using the setters keeps the style the class already has and means no field is written any other way. fromMessage reads positions 0 to 14 as orderNo, cardFlag, tradeFlag, terminalNo, batchNo, amount, traceNo, authCode, bankCode, cardNo, expireDate, pinBlock, track2, referenceNo and extra, which is exactly the append order in toMessage. fromShortMessage reads 9 positions in toShortMessage's order: orderNo, cardFlag, tradeFlag, terminalNo, batchNo, amount, bankCode, expireDate and extra.

The splitting and checking is shared, so I put it in one private static helper, splitFields, placed right next to appendSeparator because it is its inverse. It builds the separator string the same way appendSeparator does, with String.copyValueOf(SEPARATOR), so the two can't disagree. It then splits with a limit of -1. This matters: a plain split drops trailing empty strings, and that would lose empty extra or expireDate fields at the end. With -1, a well-formed message of n fields yields exactly n + 1 parts, and the last part is empty because the message ends with a separator.

I considered accepting text without the final separator, or tolerating extra trailing fields. I decided against it. The writers always produce the trailing separator and an exact count. Being strict catches the realistic mistake of feeding short-layout text to fromMessage, or the reverse. A 9-field message split with -1 gives 10 parts, not 16, so fromMessage refuses it instead of leaving the last six fields null and pretending all is well. The helper throws IllegalArgumentException for a null message, a wrong part count, or a non-empty final part. Its text says how many fields were expected.

Empty parts come back as null rather than "". appendSeparator already treats null and empty the same way, so both are legitimate sources of an empty slot. Returning null matches the state of a fresh PaymentMessage where the setter was never called, which is what a caller comparing against a freshly built object would expect. An object built from parsed text therefore writes the same text again through toMessage. The empty slot goes back through appendSeparator as an empty string plus separator.

Some things cannot round-trip to the original inputs, and I won't try to undo them. The writers force cardFlag and tradeFlag to one character via padRight with '1', so a null cardFlag is written as "1". The parser hands back "1", not null. Likewise amount goes through padLeft to twelve characters with zeros, so parsing gives the padded form. Stripping zeros would be guesswork: "000000000000" could have come from "0", from "", or from null. For the same reason, a value longer than one or twelve characters was truncated on the way out and cannot be recovered. I'll say in the header comment that padded values stay padded, so nobody expects inversion of the padding.

Here is an example. Take the builder use in the program that starts with setOrderNo("91"), and suppose only amount "100" is also set. toMessage gives "91", separator, "1", separator, "1", separator, two empty slots, "000000000100", separator, then nine more empty slots and separators. Today the only way back is a hand-written split. With the new method, fromMessage on that text gives orderNo "91", cardFlag "1", tradeFlag "1", amount "000000000100", and null for terminalNo, batchNo, traceNo and every other field. Calling toMessage on that object reproduces the input character for character. A second case: fromShortMessage applied to the full 15-field text splits into 16 parts. That is not the 10 it needs, so it throws rather than mapping traceNo into the bankCode slot.

Nothing in the existing output changes. toMessage and toShortMessage keep every append in place, and the setters, getters and padding helpers stay as they are. The callers that build request strings with new PaymentMessage() and chained setters compile and produce the same text. The new methods are static, so they don't disturb the instance API those callers use.

Two comments need adjusting to stay true. The header currently describes only the two writers, so it gains a sentence on parsing, null for empty fields, and padding staying in place. The note at the top of toMessage says the append order fixes each value's position. It now also determines where fromMessage reads each value, so I'll say the two must change together.

For tests, I'd pin a few cases. A round-trip through toMessage and fromMessage should preserve every field that was set, with unset ones still null, and the same for the short pair. A null cardFlag should come back as "1", and an amount of "100" as "000000000100". An empty extra at the end must survive, which exercises the -1 split limit. Each parser should reject the other layout's text, text missing its final separator, null, and the empty string. The empty string splits into a single part, so it also fails the count check.

@@ -3,7 +3,9 @@
  * toMessage and toShortMessage turn the fields into text, each field followed by the U+001C
  * separator. Null fields become empty. cardFlag and tradeFlag are forced to exactly one character,
  * and amount to twelve characters left-padded with zeros. toMessage writes 15 fields and
- * toShortMessage writes 9 of them.
+ * toShortMessage writes 9 of them. fromMessage and fromShortMessage read such text back into a
+ * PaymentMessage, turning empty fields into null; padded values such as cardFlag and amount stay
+ * in their padded form.
  */
 package com.pax.zjycsdk.b.bankcard;
 
@@ -255,11 +257,32 @@
     }
 
     /**
+     * Splits text written by appendSeparator into exactly count fields, empty ones becoming null.
+     */
+    private static String[] splitFields(String message, int count) {
+        if (message == null) {
+            throw new IllegalArgumentException("message is null");
+        }
+        // A limit of -1 keeps trailing empty fields; a well-formed message ends with a separator,
+        // so it splits into count fields plus one empty part.
+        String[] parts = message.split(String.copyValueOf(SEPARATOR), -1);
+        if (parts.length != count + 1 || !parts[count].equals("")) {
+            throw new IllegalArgumentException("message does not hold exactly " + count + " fields");
+        }
+        String[] fields = new String[count];
+        for (int i = 0; i < count; i++) {
+            fields[i] = parts[i].equals("") ? null : parts[i];
+        }
+        return fields;
+    }
+
+    /**
      * 转为消息文本
      */
     public String toMessage() {
         // The order of these appends fixes each value's position in the output, and every field,
-        // the last one included, ends with a separator.
+        // the last one included, ends with a separator. fromMessage reads the positions in the
+        // same order, so the two must change together.
         String message = "";
         message += appendSeparator(orderNo);
         // A null or empty cardFlag becomes "1", and a longer one is cut to its first character.
@@ -282,6 +305,29 @@
     }
 
     /**
+     * 由消息文本解析
+     */
+    public static PaymentMessage fromMessage(String message) {
+        String[] fields = splitFields(message, 15);
+        return new PaymentMessage()
+                .setOrderNo(fields[0])
+                .setCardFlag(fields[1])
+                .setTradeFlag(fields[2])
+                .setTerminalNo(fields[3])
+                .setBatchNo(fields[4])
+                .setAmount(fields[5])
+                .setTraceNo(fields[6])
+                .setAuthCode(fields[7])
+                .setBankCode(fields[8])
+                .setCardNo(fields[9])
+                .setExpireDate(fields[10])
+                .setPinBlock(fields[11])
+                .setTrack2(fields[12])
+                .setReferenceNo(fields[13])
+                .setExtra(fields[14]);
+    }
+
+    /**
      * 转为短消息文本
      */
     public String toShortMessage() {
@@ -299,4 +345,22 @@
         message += appendSeparator(extra);
         return message;
     }
+
+    /**
+     * 由短消息文本解析
+     */
+    public static PaymentMessage fromShortMessage(String message) {
+        // Reads the positions in the same order toShortMessage writes them.
+        String[] fields = splitFields(message, 9);
+        return new PaymentMessage()
+                .setOrderNo(fields[0])
+                .setCardFlag(fields[1])
+                .setTradeFlag(fields[2])
+                .setTerminalNo(fields[3])
+                .setBatchNo(fields[4])
+                .setAmount(fields[5])
+                .setBankCode(fields[6])
+                .setExpireDate(fields[7])
+                .setExtra(fields[8]);
+    }
 }
